The color swatch only renders correctly when it is created in code and keeps its first size. Inflated from a layout, its mask paint is never set up, so the mask is painted over the color instead of cutting it out. The scale is frozen at the first draw and ignores later size or mask changes. The mask and border steps blend straight into the canvas the view shares with whatever lies beneath it. A new color also does not show until something else redraws. The swatch should render correctly however it is built, sized or updated.

The swatch paints in a fixed order. It fills the canvas with `color`. It draws `maskBitmap` with `maskPaint`, whose DST_OUT mode punches holes where the mask is opaque. It draws `overlayBitmap`, fills the transparent parts with `borderColor` using DST_OVER, and adds `selectedBitmap` when `selected` is set. All three bitmaps go through `mMatrix`. Several things around this sequence are fragile, and together they make the swatch's rendering depend on how it was created and when it was first drawn.

The first is the constructors. All the setup lives in the one-argument constructor, after it delegates to the two-argument one: `setWillNotDraw(false)`, the antialiased paint and the DST_OUT xfermode. The two-argument constructor, the one layout inflation uses, only calls super. A swatch declared in XML therefore has a null `maskPaint`. `drawBitmap(maskBitmap, mMatrix, null)` then draws the mask as ordinary pixels on top of the color instead of cutting it away. I want every construction path to funnel into one initialiser. The one-argument constructor delegates to the two-argument one, that delegates to a new three-argument one (ImageView has the matching super constructor), and that one calls a private `init()` holding the existing setup. The adapter builds pieces with `new SetupColorPiece(owner.getContext())`, so its behaviour stays exactly as it is today.

The second is the matrix. `onDraw` creates `mMatrix` lazily, once, from `getMeasuredWidth()` over the mask width and `getMeasuredHeight()` over the mask height, and never recomputes it. Take a 100×100 mask in a cell first measured at 200 px. The scale is 2, which is right. If the same view is later laid out at 150 px, it keeps scaling by 2, so the bitmaps are drawn 200 px wide and clipped. The new code computes a scale of 1.5. The same staleness applies when `setBitmaps` supplies a mask of a different size after the first draw. The lazy block also calls `maskBitmap.getWidth()` before the null check below it, so drawing before `setBitmaps` throws instead of just showing the color.

I move the scale into a private `updateMatrix(w, h)`. It is called from a new `onSizeChanged` override and from `setBitmaps`, using `getWidth()`/`getHeight()` there. `mMatrix` becomes a field created in `init()`, so `onDraw` no longer allocates or tests it. When the mask is null or has a zero dimension, the matrix is reset and no division happens. `onDraw` still refuses to draw bitmaps unless all three are present and not recycled, so a reset matrix is never used for a missing mask. I considered keeping the lazy computation and only clearing `mMatrix` in `setBitmaps`. That still misses plain resizes, and `onSizeChanged` is the hook the framework gives for exactly that.

The third is the blending. DST_OUT and DST_OVER are applied directly to the canvas passed to `onDraw`. That canvas already holds whatever the parent and earlier siblings drew in the view's bounds. The DST_OUT step therefore probably cuts through the parent's pixels as well as the swatch's color. The DST_OVER border fill then only reaches pixels that are transparent at that point, which depends on what lies beneath the view, not on the swatch alone. Over an opaque background it looks right by accident. Over a translucent one the holes and border come out wrong.

The fix is to compose in an off-screen layer. `canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG)` before the color fill and `restoreToCount` at the end give the swatch its own transparent surface. The cut-out, overlay, border fill and selection marker all act only on the swatch's pixels. The finished result is then composited normally over the parent. I use the four-float, int-flags overload because it is available on every API level the project is likely to target. I considered rendering into a private Bitmap instead. That brings in allocation, recycling and size tracking for no visible gain, so I prefer the layer.

The fourth is the setters. `setSelete` already calls `invalidate()`, and the click listener relies on that to clear the previous piece. `setColor` and `setBitmaps` only store their values, so a piece that is reused or recoloured keeps its old look until something else triggers a redraw. Both will now invalidate. Callers will only notice that the swatch refreshes immediately. Return values and the order of drawing stay unchanged. `getColor`, `setSelete` and `onMeasure` keep their current bodies.

Edge cases. `onSizeChanged` can run before `setBitmaps`. The guard in `updateMatrix` covers that, and `setBitmaps` recomputes later with the real size. `setBitmaps` can be called before layout, when `getWidth()` is 0. The scale is then 0 for a moment, but `onSizeChanged` fires with the real size before the first meaningful draw. With null bitmaps the layer still gets `drawColor(color)`, so the swatch shows plain color as before, minus the crash. A recycled mask hits the existing `isRecycled` check and only the color is shown. The header comment describing the composition also needs a sentence about the layer and the current-size scaling. The "computed once" comment in `onDraw` goes away along with the behaviour it describes.

A test should pin these down. An instance made through the two-argument constructor draws the mask as a cut-out. A resize from 200 to 150 px with a 100×100 mask gives scale 1.5. A `setBitmaps` call with a 50×50 mask at 200 px gives scale 4. Drawing a piece with no bitmaps yields a solid `color` fill. `setColor` schedules a redraw. Over a half-transparent parent, the pixels outside the mask keep the parent's colour rather than being cleared.

All of this stays inside one purpose: the swatch renders the same composition no matter how it is constructed, resized or fed new inputs. No public name changes. `setBitmaps`, `setColor`, `setSelete` and `getColor` keep their signatures, so the adapter and the click listener compile and behave as today.

@@ -2,7 +2,8 @@
  * Square swatch view that paints its color through a mask. The color fills the canvas, the mask's
  * opaque parts are cut out, the overlay is drawn on top, and the border color fills behind
  * whatever became transparent. The selection bitmap is added last when the piece is selected. All
- * three bitmaps are scaled to the view with one matrix.
+ * three bitmaps are scaled to the current view size with one matrix. The whole composition runs in
+ * an off-screen layer, so the cut-out and border steps never touch what lies beneath the view.
  */
 package com.oblaren.winguo.hybrid4.community.settings.colorSelete;
 
@@ -28,9 +29,22 @@
 
 	public SetupColorPiece(Context context) {
 		this(context, null);
+	}
+
+	public SetupColorPiece(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public SetupColorPiece(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		selected = false;
 		// Makes sure onDraw runs for this custom drawing.
 		setWillNotDraw(false);
+		mMatrix = new Matrix();
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		// DST_OUT keeps the destination only where the mask is transparent, so drawing the mask
@@ -38,15 +52,14 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
-	public SetupColorPiece(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
 	public void setBitmaps(Bitmap maskBitmap, Bitmap overlayBitmap,
 			Bitmap selectedBitmap) {
 		this.maskBitmap = maskBitmap;
 		this.overlayBitmap = overlayBitmap;
 		this.selectedBitmap = selectedBitmap;
+		// A new mask may have another size, so the scale follows it.
+		updateMatrix(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public int getColor() {
@@ -55,14 +68,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The scale is computed once, from the first measured size and the mask size, and reused
-		// afterwards.
-		if (mMatrix == null) {
-			mMatrix = new Matrix();
-			float x = (float) getMeasuredWidth() / maskBitmap.getWidth();
-			float y = (float) getMeasuredHeight() / maskBitmap.getHeight();
-			mMatrix.setScale(x, y);
-		}
+		// The layers are composed in their own off-screen layer, so DST_OUT and DST_OVER only
+		// act on this swatch and not on what the parent already drew beneath it.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
 		canvas.drawColor(this.color);
 		if (maskBitmap != null && maskBitmap.isRecycled() != true
 				&& overlayBitmap != null && overlayBitmap.isRecycled() != true
@@ -74,6 +83,25 @@
 				canvas.drawBitmap(this.selectedBitmap, mMatrix, null);
 			}
 		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix(w, h);
+	}
+
+	private void updateMatrix(int w, int h) {
+		// Scales the mask, overlay and selection bitmaps from the mask size to the view size.
+		if (maskBitmap == null || maskBitmap.getWidth() == 0
+				|| maskBitmap.getHeight() == 0) {
+			mMatrix.reset();
+			return;
+		}
+		float x = (float) w / maskBitmap.getWidth();
+		float y = (float) h / maskBitmap.getHeight();
+		mMatrix.setScale(x, y);
 	}
 
 	@Override
@@ -85,6 +113,8 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		// Redraws at once so the new color shows without waiting for another change.
+		invalidate();
 	}
 
 	public void setSelete(boolean seleted) {
